The action that handles a new change-over relay output assignment only works for the Outputs step. The step name it gives the validator, the request bean it updates and the beans it sends back are all fixed. Another step that shows the same output configuration has to copy the whole action to offer the same choice. Please let an action built on this one serve a different step, with its own step bean and its own set of beans returned untouched. The action as it is used today must keep behaving exactly as it does now for the Outputs step.

The action is tied to one step by literal strings. The map for the validator gets "StepBeanName" with the value "Outputs", the bean to update is fetched from the request under "Outputs", and the same bean goes into the response under "Outputs" again. Next to it, "CvahuDigitalInputsConfigurationBean" is copied from request to response, also by a literal. Nothing in these lines lets a subclass alter any of the four without replacing the whole of execute.

That is awkward because the validator already takes the step name as an input. The map entry exists so that the step can vary, yet this action pins it. The rest of the work, recording "outputsCfg.changeOverRelayOutputCfg.outputAssignment" as modified and placing a copy of the selection in the step's bean, does not depend on which step the user is on.

The three uses of the step name have to move together. If only the validator entry could vary, the validator would be told about one step while the copy was written to the Outputs bean of another. So I want one value, held once per action, feeding the map, the request lookup and the response key. The pass-through names belong beside it, because which beans should travel back unchanged depends on what the step displays.

I will take both values in a protected constructor and keep the public no-argument constructor, which supplies today's names. The framework probably creates actions through the no-argument form, so that must stay public and must behave as before. Overridable getters would also work, but they could answer differently between the validator entry and the response key within one call, and a subclass could easily override one and forget to think about the other. Final fields rule out the first and put both choices in one place.

I also considered reading the step name from the request. That would add a new key to what the UI sends and would let the page choose which bean gets written, when the choice really belongs to whoever defines the action for a step. A subclass with a short constructor is enough, and no existing request has to change.

For the Outputs step the result is the same. With the no-argument constructor, the validator map holds "Outputs", the lookup uses "Outputs", and the response gets the updated bean under "Outputs" followed by the digital inputs bean under its present name, before the forward is set to "success". For an action that names a step "Summary" and lists no other beans, the present lines could only ever look up and return "Outputs". The new lines put "Summary" in the map, update the request's "Summary" bean, return it under "Summary", and add nothing else.

There are limits worth writing down. The step bean is still cast to BCvahuOutputsConfigurationBean and still receives "changeOverRelayOutputCfg.outputAssignment", so another step qualifies only if its bean is of that type. Also, the path is recorded as modified before the step bean is fetched. A wrong step name therefore fails after that record is made. I leave that order alone, since it is how the action behaves today for a missing Outputs bean, but the constructor comment should state the type requirement clearly. Whether the validator handles every step name a subclass might supply still has to be checked when such a step is introduced.

The pass-through list may be empty, in which case the loop simply does nothing. A listed bean that the request does not hold gets the same treatment the digital inputs bean gets now: whatever getBean returns is handed to addBean. I will copy the array on the way in, so a subclass that keeps and later alters its own array cannot change what a live action returns. The class comment speaks of the request's Outputs bean, which will no longer be true in every case, so it needs rewording along with the code.

A test should run the default action with stubbed request, session and response, and pin down the two response keys, their order and the "success" forward. A second test should use a small subclass with step name "Summary" and two pass-through names, and check that the "Summary" bean receives the copied assignment, that both named beans come back as the same objects, and that nothing is returned under "Outputs". A third case with no pass-through names should show that only the step bean is returned.

@@ -2,8 +2,10 @@
  * Handles a change to the change-over relay output assignment. It first runs the change-over relay
  * validator on a map that holds the session bean, the request and the step name. It then stores
  * the request's ChangedBean in the session configuration, records that path as modified, and puts
- * a copy into the request's Outputs bean, which goes back to the UI. Any exception prints its
+ * a copy into the step's bean in the request, which goes back to the UI. Any exception prints its
  * stack trace and forwards to failure.
+ *
+ * The step is Outputs unless a subclass names another one through the protected constructor.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -23,6 +25,33 @@
 
 public class OnChangeOfCOROutAction extends AbstractAction
 {
+	// name of the step, which is also the key of its bean in the request and the response
+	private final String stepBeanName;
+	
+	// request beans that go back to the UI as they came
+	private final String[] passThroughBeanNames;
+	
+	/**
+	 * Creates the action for the Outputs step, which also gets its digital inputs bean back.
+	 */
+	public OnChangeOfCOROutAction()
+	{
+		this("Outputs", "CvahuDigitalInputsConfigurationBean");
+	}
+	
+	/**
+	 * Creates the action for another step that shows the change-over relay output.
+	 * 
+	 * @param stepBeanName name of the step, given to the validator and used as the key of the
+	 *        step's bean. That bean must be a BCvahuOutputsConfigurationBean.
+	 * @param passThroughBeanNames keys of the request beans to return unchanged, may be empty
+	 */
+	protected OnChangeOfCOROutAction(String stepBeanName, String... passThroughBeanNames)
+	{
+		this.stepBeanName = stepBeanName;
+		this.passThroughBeanNames = passThroughBeanNames.clone();
+	}
+	
 	@Override
 	public void execute() throws Exception 
 	{	
@@ -43,7 +72,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("SessionBean", sessionBean);
 				map.put("Request", request);
-				map.put("StepBeanName","Outputs");
+				// must be the same step whose bean is updated and returned below
+				map.put("StepBeanName", stepBeanName);
 				OutputsCfgChangeOverRelayOutputCfg outChangeOverRelay = new OutputsCfgChangeOverRelayOutputCfg(map);
 				// Validation runs before anything is written, so if the validator throws, the
 				// session assignment is left unchanged and the forward is failure.
@@ -56,13 +86,16 @@
 				modifiedParamsBean.addModifiedParam("outputsCfg.changeOverRelayOutputCfg.outputAssignment");
 				
 				// update the output cfg bean
-				BCvahuOutputsConfigurationBean outputsConfigBean = (BCvahuOutputsConfigurationBean)request.getBean("Outputs");
+				BCvahuOutputsConfigurationBean outputsConfigBean = (BCvahuOutputsConfigurationBean)request.getBean(stepBeanName);
 				outputsConfigBean.setParam("changeOverRelayOutputCfg.outputAssignment", changeOverRelayOutput.newCopy());
 				
-				response.addBean("Outputs",outputsConfigBean);
-				// The digital inputs bean is passed through from the request rather than read from
-				// the session's inputs configuration.
-				response.addBean("CvahuDigitalInputsConfigurationBean", request.getBean("CvahuDigitalInputsConfigurationBean"));
+				response.addBean(stepBeanName, outputsConfigBean);
+				// These beans (digital inputs for the Outputs step) are passed through from the
+				// request rather than read from the session's configuration.
+				for (String beanName : passThroughBeanNames)
+				{
+					response.addBean(beanName, request.getBean(beanName));
+				}
 				response.setForward("success");
 				
 				// These traces run after the forward is set and log the stored value from the
